The playback UI task picks its action from bare numbers. A reader who meets a 2 or a 9 at a call site has to open this class and read the matching branch to learn what it does. The longest of these branches, the player control toggle, is deeply nested and repeats the hiding steps that the auto-hide action also has. Make every action code readable by name, both here and for callers, and give the hiding steps a single home. Existing callers that pass plain numbers must compile unchanged and get exactly the same behaviour.

The class takes an `Int` called `action`, and `run()` branches on it with literal labels from 0 to 9 and an `else`. Nothing in the labels says what they mean, so the meaning has to be worked out from each body. That is tolerable inside the `when`, where the body sits next to the label, but it is poor at the places that create the task. The control click handler runs code 2, the loading timeout posts code 9 with a delay of 5000 milliseconds, and the player error listener passes 10. None of those numbers explains itself.

Code 10 is the most awkward of them, because no branch is labelled 10. It reaches the `else`, whose comment says that any code above 9 lands there. That comment is also slightly wrong, since an `else` in a `when` over an `Int` catches negative values too. A reader who searches for 10 in this class finds nothing, and has to deduce that the error action is simply whatever is left over.

The second problem is in the pair of codes 2 and 3. Code 2 hides the player button layer by setting `constraintLayoutButtonPlayer` to `INVISIBLE` and `buttonPlayer` to `GONE`. Code 3 does the same two assignments when its delayed run fires. If someone later adds another view to the layer, they have to remember both places, and forgetting one gives a layer that hides differently depending on whether the user tapped or the countdown ran out.

Code 2 is also the hardest branch to read. Its showing half sits inside an `else`, inside a `when` branch, inside `run()`, and the scheduling of the hide is nested one level deeper again. The order of the steps matters there, so it deserves a function of its own, where the hiding case can return early and the showing case reads straight down.

For the names I choose `const val` integers in a companion object. The obvious alternative is an enum, which would give an exhaustive `when` and stop callers from passing nonsense. However, the constructor takes an `Int`, and several callers pass literals, so an enum parameter would break them. A second constructor that maps numbers to enum values would keep them compiling, but it would also need a rule for unknown numbers, and that rule would only reproduce the present `else`. Constants give the readability without touching the signature.

Because they are compile-time constants, they work as `when` labels in the same way as the literals do. `TOGGLE_CONTROLS` is 2, so a task built with a literal 2 and a task built with the name take the same branch. Callers can move to the names one at a time, or not at all. The numbers therefore have to stay fixed, and the comment on the companion object says so, to discourage anyone from renumbering them for tidiness.

The names follow what each body does. `SELECT_CAMERA` sets the selection of `spinnerCameras`, `HIDE_NOT_FOUND` hides the not-found message, and `SHARE_RECORDING` shares `videoRecordingFile`. For code 1, the body selects position 3 of `spinnerSpeeds`, which is probably the normal speed, so I call it `RESET_SPEED`. For code 9, I prefer `CHECK_LOADING_TIMEOUT` to something like a stop action, because the branch acts only while status slot 0 is still `Loading`, and otherwise does nothing.

I also give 10 a name, `PLAYER_ERROR`, although it gets no branch of its own. The tempting step is to label a branch with it and make the `else` do nothing or throw. I am not doing that, because it would change what any other unlisted code does today. The touch listener also creates one of these tasks, and which code it passes still has to be checked, so an unlisted number must keep ending in the error handling. A comment on the constant and a corrected comment on the `else` state this openly.

For the toggle, I move the body into `toggleControls()` and keep the order of its effects. If the layer is visible, it calls `hideControls()` and returns. Otherwise it shows `layoutVideoRecord` in landscape, shows the layer, shows the play button if a `recordComponent` exists and is not recording, and then, while `pendingRefresh` is set, replaces the scheduled hide. The delay stays at 3000 milliseconds, and the previous `pendingRunnable` is still removed before a new one is posted, so repeated taps do not stack hides.

As an example, take action 2 with the layer hidden, landscape orientation, no recording in progress and `pendingRefresh` true. The present code makes `layoutVideoRecord`, the layer and `buttonPlayer` visible, removes any earlier runnable, and posts a task with action 3 after 3000 milliseconds. With the new code the same views become visible in the same order, and the posted task is built with `HIDE_CONTROLS`, which is 3. If the same action arrives while the layer is visible, both versions set the layer to `INVISIBLE` and the play button to `GONE`, and neither posts anything.

For the unlisted codes, 10 reaches the `else` today and marks status slot 0 as `Error`, and it still does so afterwards. A value such as -1 reaches the same branch before and after as well. The only difference is that the comment no longer suggests that just the codes above 9 end up there.

The auto-hide branch keeps its conditions. It still checks `pendingRefresh` when it fires and still hides only if `buttonPlayer` is visible, so a layer shown without the play button during a recording is left on screen by the countdown. Only the two assignments move into `hideControls()`. That function reads `fragment.binding!!` itself, which adds no new way to fail, because both of its callers have already read the binding with `!!` in the same run on the same thread. I leave `layoutVideoRecord` out of it, because neither hide touches that view today, and including it would be a visible change.

The shorter branches stay inside `run()`. Moving each of them into its own function would make the dispatcher uniform, but it would also relocate a lot of code that is already easy to read once its label has a name. The toggle is different, because it has two halves, an ordering that matters and a step it shares with another action. The header comment does need to follow, since it explains the pair as codes 2 and 3; it now uses the names and says that the bare numbers remain valid.

A test should pin the numeric value of each constant, because callers that pass literals depend on them. It should also run the toggle with a fake fragment in both directions, and check that showing the layer with `pendingRefresh` set leaves exactly one pending hide after two showings, and that hiding posts nothing. A further case should run `HIDE_CONTROLS` with the play button hidden and check that the layer stays visible. Finally, running 10 and one unlisted number should both mark status slot 0 as `Error`, which protects the fall-through that the comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Applies one UI change to the playback fragment, chosen by a fixed action code, and is posted to
- * the UI thread or the fragment's handler by the listeners. Most branches read the binding with
- * !!, so the view must still exist when the task runs. Codes 2 and 3 work as a pair: 2 toggles the
- * player button layer and, while pendingRefresh is set, schedules a 3 that hides it again.
+ * the UI thread or the fragment's handler by the listeners. The codes are named in the companion
+ * object, and a caller that passes the bare number gets the same action. Most branches read the
+ * binding with !!, so the view must still exist when the task runs. TOGGLE_CONTROLS and
+ * HIDE_CONTROLS work as a pair: the first toggles the player button layer and, while
+ * pendingRefresh is set, schedules the second, which hides it again.
  */
 package br.virtus.jfl.amiot.longse.tabs.playback
 
@@ -19,7 +21,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            SELECT_CAMERA -> {
                 // Selects the row of the current channel within the device's child list. A null
                 // device or child list selects row 0.
                 fragment.binding!!.spinnerCameras
@@ -32,49 +34,25 @@
                     )
             }
 
-            1 -> {
+            RESET_SPEED -> {
                 fragment.binding!!.spinnerSpeeds.setSelection(3)
             }
 
-            2 -> {
-                val bindingT = fragment.binding!!
-                if (bindingT.constraintLayoutButtonPlayer.visibility == View.VISIBLE) {
-                    bindingT.constraintLayoutButtonPlayer.visibility = View.INVISIBLE
-                    bindingT.buttonPlayer.visibility = View.GONE
-                } else {
-                    if (fragment.isLandscape()) bindingT.layoutVideoRecord.visibility = View.VISIBLE
-                    bindingT.constraintLayoutButtonPlayer.visibility = View.VISIBLE
-                    // A null recordComponent leaves the play button as it was.
-                    fragment.recordComponent?.run {
-                        if (!isRecording()) {
-                            bindingT.buttonPlayer.visibility = View.VISIBLE
-                        }
-                    }
-                    if (LongsePlaybackFragment.playbackState.pendingRefresh) {
-                        // Any hide that is already scheduled is cancelled first, so repeated taps
-                        // restart the 3-second countdown instead of stacking hides.
-                        fragment.pendingRunnable?.run { fragment.handler.removeCallbacks(this) }
-                        fragment.pendingRunnable = UiUpdateTask(fragment, 3).also {
-                            fragment.handler.postDelayed(it, 3000)
+            TOGGLE_CONTROLS -> toggleControls()
+
+            HIDE_CONTROLS -> {
+                // The flag is checked again when the task fires, since it may have dropped during
+                // the 3-second wait. The layer is hidden only if the play button is still shown.
+                if (LongsePlaybackFragment.playbackState.pendingRefresh) {
+                    fragment.binding!!.run {
+                        if (buttonPlayer.visibility == View.VISIBLE) {
+                            hideControls()
                         }
                     }
                 }
             }
 
-            3 -> {
-                // The flag is checked again when the task fires, since it may have dropped during
-                // the 3-second wait. The layer is hidden only if the play button is still shown.
-                if (LongsePlaybackFragment.playbackState.pendingRefresh) {
-                    fragment.binding!!.run {
-                        if (buttonPlayer.visibility == View.VISIBLE) {
-                            constraintLayoutButtonPlayer.visibility = View.INVISIBLE
-                            buttonPlayer.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            4 -> {
+            HIDE_NOT_FOUND -> {
                 fragment.binding!!.run {
                     // notFoundVideosText is nullable, so layouts without it skip this step. The
                     // controls switch to the small player only when the message was showing.
@@ -85,23 +63,23 @@
                 }
             }
 
-            5 -> {
+            HIDE_VIDEO_RECORD -> {
                 fragment.binding!!.layoutVideoRecord.visibility = View.GONE
                 fragment.playbackViewModel
             }
 
-            6 -> {
+            SHOW_LOADING -> {
                 fragment.showDefaultLoading()
             }
 
-            7 -> {
+            CLEAR_RECORDINGS -> {
                 fragment.binding!!.timebar.setTimeShiftItems(listOf())
                 // A selectedIndex of 0 means no recording is selected; FirstFrameListener then
                 // skips its seek, and the error branch below shows the not-found message.
                 fragment.getPlaybackViewModel().selectedIndex = 0
             }
 
-            8 -> {
+            SHARE_RECORDING -> {
                 // Shares the file in videoRecordingFile as an MP4 through a content URI.
                 fragment.showShareMediaDialog(
                     VideoUtil.getShareUri(
@@ -112,7 +90,7 @@
                 )
             }
 
-            9 -> {
+            CHECK_LOADING_TIMEOUT -> {
                 // Stops the player only while status slot 0 is still Loading, so a player that has
                 // reached Playing is left running.
                 if (LongsePlaybackFragment.playbackState.statusesFlow.value[0] == PlayerStatus.Loading) {
@@ -122,7 +100,8 @@
             }
 
             else -> {
-                // Any code above 9 lands here and marks status slot 0 as Error.
+                // PLAYER_ERROR and every other code without a branch above land here and mark
+                // status slot 0 as Error.
                 fragment.setPlayerStatusDelayed(0, PlayerStatus.Error)
                 // With a recording selected, the error alert is shown and the button layer stays
                 // visible with buttonPlayer checked. With none, the not-found message replaces the
@@ -155,4 +134,55 @@
             }
         }
     }
+
+    // Hides the player button layer if it is visible. Otherwise shows it and, while pendingRefresh
+    // is set, schedules the HIDE_CONTROLS task that hides it again.
+    private fun toggleControls() {
+        val bindingT = fragment.binding!!
+        if (bindingT.constraintLayoutButtonPlayer.visibility == View.VISIBLE) {
+            hideControls()
+            return
+        }
+        if (fragment.isLandscape()) bindingT.layoutVideoRecord.visibility = View.VISIBLE
+        bindingT.constraintLayoutButtonPlayer.visibility = View.VISIBLE
+        // A null recordComponent leaves the play button as it was.
+        fragment.recordComponent?.run {
+            if (!isRecording()) {
+                bindingT.buttonPlayer.visibility = View.VISIBLE
+            }
+        }
+        if (LongsePlaybackFragment.playbackState.pendingRefresh) {
+            // Any hide that is already scheduled is cancelled first, so repeated taps restart the
+            // 3-second countdown instead of stacking hides.
+            fragment.pendingRunnable?.run { fragment.handler.removeCallbacks(this) }
+            fragment.pendingRunnable = UiUpdateTask(fragment, HIDE_CONTROLS).also {
+                fragment.handler.postDelayed(it, 3000)
+            }
+        }
+    }
+
+    // Shared by the tap and the countdown, so both hide the same views.
+    private fun hideControls() {
+        fragment.binding!!.run {
+            constraintLayoutButtonPlayer.visibility = View.INVISIBLE
+            buttonPlayer.visibility = View.GONE
+        }
+    }
+
+    // The action codes. Callers may pass the bare numbers, so the values must not change.
+    companion object {
+        const val SELECT_CAMERA = 0
+        const val RESET_SPEED = 1
+        const val TOGGLE_CONTROLS = 2
+        const val HIDE_CONTROLS = 3
+        const val HIDE_NOT_FOUND = 4
+        const val HIDE_VIDEO_RECORD = 5
+        const val SHOW_LOADING = 6
+        const val CLEAR_RECORDINGS = 7
+        const val SHARE_RECORDING = 8
+        const val CHECK_LOADING_TIMEOUT = 9
+
+        // Has no branch of its own: run() treats every code it does not list as this one.
+        const val PLAYER_ERROR = 10
+    }
 }
